The pay dialog is always stretched to 92 percent of the screen width, and the share is fixed inside the show listener. Screens that need a narrower or a full-width pay dialog, such as tablets or landscape layouts, cannot get one without copying the listener. Callers should be able to choose the share of screen width when they create the listener. Existing callers that choose nothing should keep exactly today's size. A share that makes no sense, zero or below, above the full width, or not a number, should be refused when the listener is created.

Today the listener has two behaviours, selected by `kind`. Kind 0 wires the positive button of an androidx `AlertDialog` to a `DialogButtonListener`. Every other kind takes an `ObjectRef` whose `element` holds the pay dialog and a `PayActivity`. It reads the display metrics from the activity's resources and calls `window.setLayout` with `(int)(widthPixels * 0.92)` for the width and `-2`, which is WRAP_CONTENT, for the height. The 0.92 is a bare literal in the middle of `onShow`. The only constructor takes `(Object, int, Object)`, so a caller has no way to ask for any other width.

The need follows from that. On a wide display 92 percent of the width is a very wide dialog, and a screen that wants a compact pay dialog, or one that wants it edge to edge, has no knob to turn. Since the file's own header comment already describes this path as resizing the window "to a share of screen width", making that share a parameter fits the class's job. It is not a generic addition.

I want the share to be stored with the listener, not looked up when the dialog shows. The listener already carries everything else it needs as public final fields set in the constructor (`kind`, `dialog`, `callback`), so a fourth final field, `widthFraction`, matches the existing shape. I keep the three-argument constructor and have it delegate to a new four-argument one with a named default constant of 0.92. Existing call sites then compile unchanged and produce the same pixel width as before. The arithmetic is the same multiplication and `(int)` truncation, only with the field in place of the literal.

I considered a setter or a mutable field so callers could change the share after construction. That would break the all-final style of the class, and it would let the value change between construction and the show event for no real benefit. Overloading the constructor is the smaller and more consistent choice. I also thought about reading the share from the activity's resources, but the listener does not know which dimension resource a caller would want. Passing a plain number keeps the decision with the caller.

Validation belongs in the constructor, so a bad value fails where it is written and not later inside a show callback. The share must be greater than 0 and at most 1. I write the check as the negation of `widthFraction > 0.0 && widthFraction <= 1.0` so that NaN, which fails every comparison, is rejected too. A share of 0 would call `setLayout` with width 0, and a share above 1 would ask for a window wider than the screen; neither is useful. The exception is an `IllegalArgumentException` whose message states the allowed range and the value received. Kind 0 never reads the field. It still gets the default through the old constructor, and if a caller passes a share for kind 0 it is validated but ignored. I say so in the field's doc comment.

The worked example in the comment next to `setLayout` has to stay true. With the default share and `widthPixels` of 1080, the present code computes 1080 × 0.92 = 993.6 and truncates it to 993, and the new code, reading 0.92 from the field, gives the same 993. With a share of 0.8 the new code gives 1080 × 0.8 = 864, truncated to 864, which the present code cannot produce at all. A share of 1.0 on a 1080-pixel screen gives exactly 1080. Passing 0.0 or 1.5 throws at construction and no dialog is touched.

Two comments become incomplete. The file header says the window is resized "to a share of screen width", and the class Javadoc lists what each kind takes. I extend both to say that the share defaults to 92 percent and that the caller may pick it. I also adjust the inline example so it names the default share it assumes.

The uninitialised-`dlg` check, the cast to `android.app.AlertDialog`, the `window != null` guard and the `-2` height all stay as they are. Nothing about kind 0's button wiring changes.

A test should pin down three things. The three-argument constructor yields `widthFraction` equal to 0.92. The four-argument constructor stores the given share and `onShow` passes `(int)(widthPixels * share)` and `-2` to `setLayout`; with a mocked window and 1080 pixels, shares of 0.92 and 0.8 give 993 and 864. The constructor throws for 0, for a negative value, for anything above 1 and for NaN, while accepting exactly 1.0.

@@ -2,7 +2,8 @@
  * Completes dialog setup in the show event, once the dialog's views exist. Kind 0 gives the
  * positive button a DialogButtonListener built from the callback and the dialog. Any other kind
  * resizes the pay dialog's window to a share of screen width, using the ObjectRef filled in by the
- * caller.
+ * caller. The share defaults to 92 percent and may be chosen by the caller when the listener is
+ * created.
  */
 package app.ui;
 
@@ -20,17 +21,34 @@
 
 /**
  * Kind 0 takes an AlertDialog and a Function0; other kinds take an ObjectRef holding the dialog
- * and the PayActivity.
+ * and the PayActivity, and may be given the share of screen width the dialog should take.
  */
 public final class DialogShowListener2 implements DialogInterface.OnShowListener {
+    /** Share of the screen width given to the pay dialog when no other share is asked for. */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.92;
+
     public final int kind;
     public final Object dialog;
     public final Object callback;
+    /** Share of the screen width used by kinds other than 0; kind 0 ignores it. */
+    public final double widthFraction;
 
     public DialogShowListener2(Object object, int n, Object object2) {
+        this(object, n, object2, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the share of the screen
+     * width that the pay dialog takes. The share must be greater than 0 and at most 1.
+     */
+    public DialogShowListener2(Object object, int n, Object object2, double widthFraction) {
+        if (!(widthFraction > 0.0 && widthFraction <= 1.0)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.kind = n;
         this.dialog = object;
         this.callback = object2;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -67,9 +85,10 @@
                 // AlertDialog.
                 Window window = ((AlertDialog)dlg).getWindow();
                 if (window != null) {
-                    // Example: widthPixels 1080 gives (int) 993.6 = 993 pixels wide; -2 is
+                    // Example: with the default share of 0.92, widthPixels 1080 gives (int) 993.6 =
+                    // 993 pixels wide; a share of 0.8 gives 864. -2 is
                     // ViewGroup.LayoutParams.WRAP_CONTENT for the height.
-                    window.setLayout((int)(payActivity.getResources().getDisplayMetrics().widthPixels * 0.92), -2);
+                    window.setLayout((int)(payActivity.getResources().getDisplayMetrics().widthPixels * this.widthFraction), -2);
                 }
                 return;
             }
